A DeferredFlagAction accepts any action id together with any presenter. If the id does not suit the presenter, nothing goes wrong until the action runs, often on another thread, where it ends in a ClassCastException that no longer points to the code that built it. An id that has no action at all is worse: the flag is silently dropped. Both mistakes should be refused with an IllegalArgumentException at the moment the action is created, with a message naming the id and, for a mismatch, the types involved. Every valid pairing must keep working, whichever constructor it goes through.

DeferredFlagAction carries a boolean, a target and an action id from one thread to another. The id alone decides what run does, and run casts the stored target according to it. The constructors each take a different presenter type, but they copy the id into the field without looking at it. The comment above them says so plainly: the id is never checked against the type, and a mismatch only fails as a ClassCastException in run.

That is a poor place to fail. The object is built in order to be posted to a handler or given to an executor, so by the time run is entered the frame that chose the id is gone. The stack trace shows the looper or the worker thread and this class, not the presenter method with the wrong number in it. With bare numbers as ids, a slip of one digit is the most likely mistake, and the trace gives little help in finding it.

The unlisted id is quieter still. The default branch returns without touching the target, so an action built with 8 is queued, runs and does nothing. The setting it carried is lost, and neither thread learns of it. I see no use for an action that is designed to do nothing, so I treat such an id as a programming error in the same way as a mismatched one.

The remedy is to check at construction, because that is the last moment when the responsible caller is still on the stack. Checking at the top of run would give a nicer message than the cast does, but on the wrong thread and with the same useless trace. The constructor is also the only way to create the object, and its fields are final, so one check there covers the whole life of the action.

The obvious rule would be one list of ids per constructor: 3 to 6 for the document view overload, 7 for the card overload, and so on. I decide against it because the overload follows the static type at the call site, while the cast in run only cares about the object. PhotosLayerPresenter is probably a kind of AbstractBaseLayerPresenter, and if so a variable of the narrower type selects the photos overload even when the id is 12.

EarthActivity builds an action from a layerPresenter with id 12, and I should not make that depend on how the variable is declared. So the check asks whether the object is an instance of the type the id needs. For a target that is not null, that question has the same answer as the cast, provided the type is the same one. Any pairing whose cast succeeds today is therefore still accepted, through any of the six constructors.

This needs one place that says which type belongs to which id. A small private lookup, requiredTargetType, returns the class for each known id and throws for the rest. Id 14, for instance, maps to AbstractBaseLayerPresenter, which is exactly what its branch in run casts to. Ids 9, 12 and 13 share that entry, 10 and 11 need PhotosLayerPresenter, 15 to 18 need EarthMeasureToolPresenter, and 19 needs MyLocationPresenter.

The six constructor bodies are the same three assignments repeated, and adding a check to each would repeat that as well. I let them all delegate to one private constructor that takes an Object, checks it and stores the fields. There is a trap here: delegating with the presenter at its own type would select the same public constructor again, which the compiler rejects as recursive. The explicit cast to Object makes the private one the only candidate, and the comment says why the cast is there.

Take a MyLocationPresenter with true and id 7. At present the object is built, all three fields are stored, and run then tries to treat the target as a card presenter and throws ClassCastException, assuming it is not one. With the check, requiredTargetType(7) gives AbstractCardPresenter, isInstance answers false, and the constructor throws IllegalArgumentException. The message starts with "Action id 7 needs", followed by the name of the required class and the class actually received. Nothing reaches the queue.

With id 8 and any presenter, the present code builds the action and run falls through to default and returns. Under the new rule the lookup itself throws, with the text "Unknown action id 8", before the target is even examined. On the valid side, id 19 with a MyLocationPresenter passes the instance test and stores the same id, target and value as before, so the location permission call made from EarthActivity is queued just as it is now.

A null target deserves a decision. Today it can be constructed, since a cast of null succeeds, and the trouble only starts when run uses it. Rejecting it is a separate question from whether the id matches, and the message would have no class to report. I leave null alone when the id is known, and the comment on the private constructor records that. The calls I know of pass this or a presenter they have just dereferenced, so it hardly matters in practice.

Once construction filters the ids, the default branch in run can be reached only if somebody adds an entry to the lookup and forgets the case. A silent return there would bring back the lost flag, so I make it throw IllegalStateException with the id. The opposite slip, a case without an entry, shows up on the first attempt to build that action. The lookup and the casts are still two lists to keep in step, and the comment on the lookup states that rule.

Several comments become false and have to follow. The header says an unlisted id does nothing, the class comment says the id must match the constructor used, and the constructor comment describes the unchecked store and the late failure. Each should now describe the refusal at construction. The public signatures, their parameter order and the public target field keep their form, so callers compile without any change, and the private overload does not enter their overload resolution.

A test should pin three things. Every known id with a suitable presenter constructs without an exception, including a PhotosLayerPresenter with id 12 if the class relationship is as I expect. A mismatch such as id 7 with a MyLocationPresenter throws IllegalArgumentException from the constructor, with the id in the message. Ids 8, 20 and a negative number are refused as unknown. It is also worth running one action for each known id, so that an entry without a case is caught there.

@@ -2,13 +2,15 @@
  * Carries one boolean to one method or field of a presenter; run casts the stored target according
  * to the action id and applies the value there. Ids 3, 5 and 6 also reach the document view
  * fragment, and ids 16 and 17 reach the measure tool fragment, but only when such a fragment is
- * found. Any id that the switch does not list does nothing.
+ * found. An id that has no action, or one that does not suit the given target, is refused with
+ * IllegalArgumentException when the action is built, before anything can be queued.
  */
 package unnamed;
 
 /**
  * Hands a boolean on to a presenter, from the core's thread to the main one or back; the action id
- * picks the presenter and the method, and must match the constructor used.
+ * picks the presenter and the method, and must suit the presenter passed, which is checked when
+ * the action is built.
  */
 public final class DeferredFlagAction implements Runnable {
     private final int actionId;
@@ -103,50 +105,91 @@
             case 14:
                 ((AbstractBaseLayerPresenter) this.target).applyThreeDImageryAvailable(this.value);
                 return;
-            // Any id the switch does not list, 8 for example, returns without touching the target.
+            // Construction lets through only the ids that requiredTargetType lists, so getting here
+            // means that an id was added there without a case above.
             default:
-                return;
+                throw new IllegalStateException("No case for action id " + this.actionId);
         }
     }
 
     /**
-     * All six constructors store the same three fields and differ only in the parameter type,
-     * which decides the overload at the call site; the action id is never checked against that
-     * type, so a mismatch only fails as ClassCastException in run.
+     * Gives the type that run casts the target to for an action id. Each entry has to name the same
+     * type as the cast in the matching case of run, and every case there needs an entry here.
+     */
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return DocumentViewPresenter.class;
+            case 7:
+                return AbstractCardPresenter.class;
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+                return AbstractBaseLayerPresenter.class;
+            case 10:
+            case 11:
+                return PhotosLayerPresenter.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return EarthMeasureToolPresenter.class;
+            case 19:
+                return MyLocationPresenter.class;
+            default:
+                throw new IllegalArgumentException("Unknown action id " + actionId);
+        }
+    }
+
+    /**
+     * All six public constructors hand over to the private one and differ only in the parameter
+     * type, which decides the overload at the call site. An unknown action id, or one that needs
+     * another type of presenter, throws IllegalArgumentException here, where the caller is still on
+     * the stack, and not later in run. The cast to Object is what selects the private constructor.
      */
     public DeferredFlagAction(DocumentViewPresenter presenter, boolean value, int actionId) {
-        this.actionId = actionId;
-        this.target = presenter;
-        this.value = value;
+        this((Object) presenter, value, actionId);
     }
 
     public DeferredFlagAction(AbstractCardPresenter presenter, boolean value, int actionId) {
-        this.actionId = actionId;
-        this.target = presenter;
-        this.value = value;
+        this((Object) presenter, value, actionId);
     }
 
     public DeferredFlagAction(PhotosLayerPresenter presenter, boolean value, int actionId) {
-        this.actionId = actionId;
-        this.target = presenter;
-        this.value = value;
+        this((Object) presenter, value, actionId);
     }
 
     public DeferredFlagAction(EarthMeasureToolPresenter presenter, boolean value, int actionId) {
-        this.actionId = actionId;
-        this.target = presenter;
-        this.value = value;
+        this((Object) presenter, value, actionId);
     }
 
     public DeferredFlagAction(MyLocationPresenter presenter, boolean value, int actionId) {
-        this.actionId = actionId;
-        this.target = presenter;
-        this.value = value;
+        this((Object) presenter, value, actionId);
     }
 
     public DeferredFlagAction(AbstractBaseLayerPresenter presenter, boolean value, int actionId) {
+        this((Object) presenter, value, actionId);
+    }
+
+    /**
+     * Stores the fields for every public constructor, after checking that run can cast the target
+     * to the type the action id needs. The check looks at the object and not at the overload, so an
+     * id is accepted whenever the cast would succeed. A null target is let through and still fails
+     * in run.
+     */
+    private DeferredFlagAction(Object target, boolean value, int actionId) {
+        Class<?> requiredType = requiredTargetType(actionId);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Action id " + actionId + " needs " + requiredType.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
-        this.target = presenter;
+        this.target = target;
         this.value = value;
     }
 }
